The More Apps dialog lays out its white column by giving the title bar and the app list FrameLayout.LayoutParams, even though both are added to a vertical LinearLayout. The column does not understand those params and converts them. The list's "take the remaining space" behaviour is never declared: it depends on the list asking for FILL_PARENT height and being measured after the title bar. The column's children should carry the params their parent actually uses, and the list should be explicitly given all the height left under the title bar. The title bar must look exactly as it does today.

In onCreate the dialog builds a vertical LinearLayout called mainLayout. Into it go a RelativeLayout title bar and then a MoreAppsView. Both children are added with FrameLayout.LayoutParams. The title gets FILL_PARENT by WRAP_CONTENT, and the list gets FILL_PARENT by FILL_PARENT. Only mainLayout itself should use a FrameLayout param type, because setContentView places it inside the window's frame-based content parent. For its own children, LinearLayout sees that the params are not its type and builds new ones from them. Anything a LinearLayout would read beyond width and height, above all a weight, is therefore never there.

The file's header comment promises that the list "takes the remaining space". Today the list claims the full height through FILL_PARENT, and it ends up with the leftover only because LinearLayout measures children in order and counts the height already used by the title bar. That is an accident of measurement order, not a stated layout. It also works against the platform's usual way of sharing space in a column. Depending on the measure spec the window gives the column, a FILL_PARENT child can be measured against the whole column height rather than what is left.

The fix uses the parent's own param type. titleParams becomes a LinearLayout.LayoutParams with the same FILL_PARENT width and WRAP_CONTENT height, so the title bar keeps its current size and its background drawable still decides its height. viewParams becomes a LinearLayout.LayoutParams with FILL_PARENT width, a height of 0 and a weight of 1. The column first measures the title bar, then gives every pixel left over to the one weighted child. This is the standard form of "fill the rest", and it no longer depends on child order or on how FILL_PARENT is read.

There are other options. One is to keep the FrameLayout params and only rely on the current behaviour, but that leaves the mismatch and the implicit contract in place. Another is to set a fixed or computed height on the list from ScreenMetrics. That would break with rotation and with window insets, and it would repeat work that LinearLayout already does. Weight is the narrowest change that says what the comment already claims.

mainParams stays a FrameLayout.LayoutParams, because the content parent is a frame. That means the FrameLayout import is still used and no new import is needed, since LinearLayout is already imported. The caption image's RelativeLayout.LayoutParams, with its 12dp left margin and CENTER_VERTICAL rule, are already the right type for their parent and stay the same. Construction order, the early populate() call, the ContentStateListener and the contexts also stay the same.

As an example, take a window that gives the column 800 px of height, with a title bar whose drawable is 96 px tall. Under the current params, the common measuring path happens to give the list 800 − 96 = 704 px, but only because the list's FILL_PARENT request is cut down by the height already used. Under the new params, the title measures at 96 px, the list's own height is 0, and the 704 px left over goes entirely to the list through its weight of 1. The numbers match in the easy case. The difference is that the new result is guaranteed by the layout's declaration rather than by how a mismatched param is converted.

Edge cases: if the title drawable were taller than the window, the leftover would be zero, and a weighted child would get 0 px instead of a negative or clipped FILL_PARENT request. That is the sensible outcome. Because only one child is weighted, no weightSum is needed. The header comment and the inline comment near populate() still hold. I reword the header so it says the list takes the remaining space by weight and that the column's children carry LinearLayout params.

A test should show the dialog, let layout run, and then assert two things. First, the MoreAppsView's layout params are a LinearLayout.LayoutParams with weight 1. Second, its measured height equals mainLayout's height minus the title bar's height. The existing check that the shown dialog is a MoreDialog and is showing should keep passing. The AdHelper call, new MoreDialog(context).show(), needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of other apps in a dialog using the same dialog_splash style as the
  * splash. onCreate builds a white vertical column: a title bar with a background drawable and a
- * caption image, followed by a MoreAppsView that is populated immediately and takes the remaining
- * space. The view reports its state to a ContentStateListener bound to this dialog.
+ * caption image, followed by a MoreAppsView that is populated immediately and, through a layout
+ * weight, takes all the height left below the title bar. Children of the column carry
+ * LinearLayout params. The view reports its state to a ContentStateListener bound to this dialog.
  */
 package com.norladex.star.ads.dialog;
 
@@ -38,7 +39,9 @@
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setBackgroundColor(Color.WHITE);
-        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
+        // Children of the vertical column carry LinearLayout params so the column uses them as-is
+        // instead of converting foreign params.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
         RelativeLayout titleLayout = new RelativeLayout(context);
         mainLayout.addView(titleLayout, titleParams);
@@ -58,7 +61,9 @@
         MoreAppsView view = new MoreAppsView(getContext(), new ContentStateListener(this));
         // populate() runs before the view is attached and before the content view is set.
         view.populate();
-        FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        // The list asks for no height of its own; its weight of 1 gives it all the height left
+        // below the title bar, whatever order or measure spec the column is laid out with.
+        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1f);
         mainLayout.addView(view, viewParams);
         
         // The column is installed as the content and fills the window.
